The sealed attributes serializer lists its six subtypes in one place and their serializers in another, and only matching positions tie the two together. Reordering or extending one list without the other compiles cleanly but can bind a subtype to the wrong serializer. State each subtype together with its serializer, so that adding or moving one is a single step that cannot shift the others. The serializer that callers get must keep the same subtypes, serializers and order.

Today serializer() builds two separate arrays, tailKlasses and subSerializers, and hands both to SealedClassSerializer. Nothing in the code links an entry in one to an entry in the other except its index, and the comment above them admits as much: it warns that reordering one without the other binds a subtype to the wrong serializer. The compiler cannot help, because every class entry is a raw KClass and every serializer is cast to ValueSerializer, so any permutation of either array type-checks equally well.

A small example shows the cost. Right now position 0 is Action with ActionSerializer and position 1 is Graph with GraphSerializer. If someone sorts or regroups only the class array and swaps those two, position 0 becomes Graph with ActionSerializer and position 1 becomes Action with GraphSerializer, with no complaint at build time. When each class is put next to its serializer in one statement, moving the Graph statement above the Action one gives Graph with GraphSerializer followed by Action with ActionSerializer. The order changes, but the binding does not.

I want a single ordered table, and a LinkedHashMap from KClass to ValueSerializer is the smallest thing that does it. The two arrays still have to exist, since the constructor takes them, but they can be derived from the map just before the call. keySet() and values() of a LinkedHashMap both iterate in insertion order, so index n in one array always comes from the same entry as index n in the other. A plain HashMap would also keep the pairs together, but it would give up the declared order from Action to Unknown, and I want that order untouched. A small pair class would work as well, yet it needs more code for the same guarantee.

The map is only ever filled and iterated, never queried, so I depend very little on how KClass implements equality: six different classes should give six entries either way. LinkedHashMap also accepts null values, just as an array does, so if one of the serializer singletons were read in the middle of class initialization, this step would not start throwing where the array did not. An immutable map factory would.

There is one trade-off to be aware of. If somebody copies a statement and forgets to change the class, the second put probably replaces the first serializer quietly, and the map ends up one entry short of what was intended. That mistake sits in plain view on neighbouring lines, which I consider much easier to catch in review than two lists that have drifted apart, so I accept it without an extra check.

The method keeps its signature and still returns a new SealedClassSerializer with the same name, head class and annotations, so ChatEventResponseData, which holds INSTANCE as its Companion, needs no change. The comment about positional pairing stops being true and has to be replaced. A useful test would encode and decode one value of each of the six subtypes through serializer() and check that each comes back as its own type, which pins down both the pairing and the number of entries.

@@ -5,6 +5,8 @@
 package com.datadog.chat.bits;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 import runtime.Reflection;
@@ -17,25 +19,21 @@
 
     public final KSerializer serializer() {
         KClass headKlass = Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.class);
-        // tailKlasses and subSerializers are paired by position, so reordering one array without
-        // the other binds a subtype to the wrong serializer. Position 1, for instance, pairs Graph
-        // with GraphSerializer.
-        KClass[] tailKlasses = {
-                Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.Action.class),
-                Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.Graph.class),
-                Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.SuggestedIncident.class),
-                Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.SuggestedQuestions.class),
-                Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.TextFragment.class),
-                Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.Unknown.class)
-        };
-        ValueSerializer[] subSerializers = {
-                (ValueSerializer)ActionSerializer.INSTANCE,
-                (ValueSerializer)GraphSerializer.INSTANCE,
-                (ValueSerializer)SuggestedIncidentSerializer.INSTANCE,
-                (ValueSerializer)SuggestedQuestionsSerializer.instance,
-                (ValueSerializer)TextFragmentSerializer.instance,
-                (ValueSerializer)UnknownSerializer.instance
-        };
+        // Each subtype is declared together with its serializer. The map keeps insertion order, so
+        // the subtypes reach the sealed serializer in the order written here.
+        Map<KClass, ValueSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.Action.class),
+                (ValueSerializer)ActionSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.Graph.class),
+                (ValueSerializer)GraphSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.SuggestedIncident.class),
+                (ValueSerializer)SuggestedIncidentSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.SuggestedQuestions.class),
+                (ValueSerializer)SuggestedQuestionsSerializer.instance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.TextFragment.class),
+                (ValueSerializer)TextFragmentSerializer.instance);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ChatEventResponseData.ChatEventResponseAttributes.Unknown.class),
+                (ValueSerializer)UnknownSerializer.instance);
 
         // The same annotation type that ActionSerializer, GraphSerializer and
         // SuggestedIncidentSerializer push onto their descriptors is attached to the sealed
@@ -46,6 +44,9 @@
 
         // The serial name is the full class path of the sealed type.
         String name = "com.datadog.chat.bits.ChatEventResponseData.ChatEventResponseAttributes";
+        // keySet() and values() iterate in the same order, so equal positions belong together.
+        KClass[] tailKlasses = subtypes.keySet().toArray(new KClass[0]);
+        ValueSerializer[] subSerializers = subtypes.values().toArray(new ValueSerializer[0]);
         SealedClassSerializer discriminatedSerializer = new SealedClassSerializer(name, headKlass, tailKlasses, subSerializers, annotationsArray);
 
         return discriminatedSerializer;
